The "my comments" list handles paging poorly. Once the last comment has been loaded it keeps asking the server for the next page, and every scroll to the bottom shows the "no comments" toast again. A refresh that returns nothing still shows the old comments next to the empty view. A response without data leaves the list stuck in its loading state. Comments posted between two page loads can appear twice. The list should recognise when it has everything, show exactly what the server returned, and always leave the loading state.

Today `showLoadingIf` changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The code then undoes the change when things go wrong: the error consumer decrements `page` for a failed load-more, and `setBodyData` decrements it again when a load-more page comes back empty. It works, but the counter is briefly wrong while the request is in flight, and two separate places have to remember to undo it. I want `page` to mean "the last page that loaded with rows". The request number is worked out into a local `requestPage` and only committed to `page` once the response has been applied. A failure or an empty page then leaves `page` untouched, and nothing has to step it back.

The bigger gap is that the list never learns it has reached the end. Suppose the user has two full pages of ten and there are no more comments. Under the present lines, load-more asks for page 3, gets an empty list, steps `page` back to 2, shows "暂无评论" and calls `onLoadResult(false, true)`. The base class probably treats that as a normal completed load and keeps the load-more footer active. The next scroll repeats the same request for page 3 and the same toast, indefinitely. It is worse when the last page is short. If page 2 held only 4 comments, the code still asks for page 3, because it never looks at how many rows came back.

So I keep a `hasMore` flag, computed from the size of each successful page: `list.size() >= PAGE_SIZE`. The 10 that is hard-coded in the request becomes a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. When `hasMore` is false after a successful load, I call `mAdapter.loadMoreEnd()` after `onLoadResult`. That is BaseQuickAdapter's own way to show the end footer and stop triggering load-more, so the adapter library the class already uses does the work. The order matters. `onLoadResult` probably calls `loadMoreComplete` on the adapter, and in that library `loadMoreComplete` re-enables loading. Calling `loadMoreEnd` afterwards makes it stick. The same behaviour probably means a later refresh re-enables load-more through `onLoadResult`. A refresh also recomputes `hasMore` from its own page, so the flag resets naturally.

As a safety net, `showLoadingIf` returns early for a load-more when `hasMore` is already false. It reports a successful, empty load to the base class and repeats `loadMoreEnd()`. It still calls `super.showLoadingIf` first, so the base class goes through the same begin/end pair as for a real request. This should rarely run once the footer is ended, but it guarantees no request for a page past the end.

Worked through with the new lines: page 2 has 4 rows. `hasMore` becomes false, `page` becomes 2, `loadMoreEnd()` runs, and no request for page 3 is ever made. With two full pages and an empty page 3, the page 3 request happens once. The toast shows once, `page` stays 2, `hasMore` becomes false, and the footer ends. Under the old lines the second case loops.

The second problem is a refresh that comes back empty. The current `setBodyData` sets the empty view and returns before `dataList.clear()`. If the user deleted their last comments elsewhere and pulls to refresh, the seven stale rows stay in `dataList` alongside the empty layout. They are still clickable, and the click handler opens articles for comments that no longer exist. In the new version a refresh always clears `dataList` first, then either adds the rows or sets the empty view. Either way `page` is committed as 1. The old code also set `page` to 1 before the refresh request, so that part keeps its meaning. I rely on `onLoadResult` to notify the adapter, as it must already do today, because `setBodyData` never calls any notify method itself.

Third, responses without data. A null `entity` currently returns without calling `onLoadResult`, and `entity.getData()` is dereferenced unchecked. The null `entity` path leaves the base class in its loading state, with the refresh spinner or load-more footer spinning forever, while a null `getData()` reaches `onLoadResult` only because the resulting exception lands in the error consumer. This is part of the same load lifecycle, so I treat both a null entity and a null `getData()` as a failed load. Both show the existing `R.string.info_null` toast and call `onLoadResult(isRefresh, false)`. A null list inside valid data already showed that toast. It now also counts as a failure, with `setBodyData` returning false, instead of being reported to the base class as a success. That is a visible difference, and it is deliberate: nothing was loaded, so the base class should show the failure state and allow a retry.

For that, `setBodyData` now returns whether the page was usable, and the caller passes the result straight into `onLoadResult`. It also receives `requestPage` so that it can commit the page itself. The alternative is to keep `setBodyData` as a void method and have the subscriber inspect the list again. That would split the "did this page count" decision across two methods, which is the awkwardness I am trying to remove.

Fourth, duplicates. The server pages by number with a fixed size, so the pages are effectively offsets. If the user posts a comment between loading page 1 and page 2, every row shifts down by one, and the first row of page 2 is the last row of page 1. The list then shows that comment twice. On load-more I therefore append only comments whose id is not already in `dataList`, through a small `appendNew` helper. I compare ids through `String.valueOf(bean.getId())` so that the check does not care whether the entity declares the id as a number or a string. The click handler already passes `bean.getId()` on as the article id, so it is reliably populated. The known ids go into a `HashSet`, so one pass over the existing list plus one over the new page is enough. `HashSet` and `Set` need imports.

A page made entirely of duplicates still counts as a successful load. `page` advances and `hasMore` follows the raw page size, not the number appended. That is right, because the server did return a full page and the next page may hold new rows. Using the appended count would end load-more too early.

The refresh path does not deduplicate. It replaces the whole list with what the server sent, and a single page has no overlap with itself.

I leave the unused `id` field alone. I also keep the click handler and the API call's method name, token and user id exactly as they are, because the server contract must not change. Only the page argument now comes from `requestPage`, with the same values as before: 1 on refresh, and the last loaded page plus one on load-more. The file's header comment describes the step-back behaviour that disappears, and the `page` field's comment does not say what the counter now means, so both get rewritten. The doc comment on `setBodyData` is rewritten to match its new return value and its clearing on an empty refresh.

A test should pin down five cases. A short page ends load-more and triggers no further request. An empty load-more page keeps `page` and ends the list. A failed load-more requests the same page number again. An empty refresh after populated rows leaves `dataList` empty. An overlapping page of ids, say 10 through 19 after a first page of 1 through 10, appends only the nine new comments while `page` still advances to 2.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own comments as a paged list, where tapping a row opens the related
  * article. The stored token and user id are read in isIntentValid. showLoadingIf then picks the
  * page and fetches ten comments at a time, and setBodyData merges them into dataList before
- * onLoadResult reports the result. A failed or empty load-more steps the page counter back, so the
- * same page is requested again.
+ * onLoadResult reports the result. The page counter only moves once a page has loaded, so a failed
+ * or empty load-more requests the same page again, and a page shorter than ten rows ends load-more.
  */
 package com.ralrelin.studyah.activity;
 
@@ -27,13 +27,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目名称：StudyAh
  * 类描述：我的评论列表
  */
 public class CommentLisByUsActivity extends BaseQuickerRecyclerActivity {
+
+    /**
+     * Number of comments requested per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Filled from view_toolbar by CommentLisByUsActivity_ViewBinding and set to null again on
@@ -49,9 +56,13 @@
     private String userid;
     private String id;
     /**
-     * Defaults to 0 until the first refresh sets it to 1.
+     * Last page that loaded successfully. Defaults to 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -90,65 +101,90 @@
     @Override
     protected void showLoadingIf(final boolean isRefresh, boolean showProgress) {
         super.showLoadingIf(isRefresh, showProgress);
-        // A refresh goes back to page 1, and load-more moves to the next page. For example, page 2
-        // is followed by a request for page 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        if (!isRefresh && !hasMore) {
+            // Every comment is already listed, so no request is made for a page past the end.
+            onLoadResult(false, true);
+            mAdapter.loadMoreEnd();
+            return;
         }
+        // A refresh asks for page 1, and load-more asks for the page after the last one that
+        // loaded. For example, after page 2 the next request is for page 3. The page counter only
+        // moves once the response has been applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
         addDisposable(Network.getNewsApi().getCommentByUsList("App.User.CommentByUserId",
-                token, userid, page, 10)
+                token, userid, requestPage, PAGE_SIZE)
                 .compose(this.ioToMainTransformer())
                 .subscribe(new Consumer<CommentListByUsEntity>() {
                     @Override
                     public void accept(CommentListByUsEntity entity) throws Exception {
-                        if (entity == null) {
+                        if (entity == null || entity.getData() == null) {
+                            // A response without data counts as a failed load, so the base class
+                            // still leaves its loading state.
+                            ToastUtil.showShort(R.string.info_null);
+                            onLoadResult(isRefresh, false);
                             return;
                         }
-                        // A null entity returns before onLoadResult, so the base class is not told
-                        // about that response.
-                        setBodyData(entity.getData().getList(), isRefresh);
-                        onLoadResult(isRefresh, true);
+                        boolean success = setBodyData(entity.getData().getList(), isRefresh, requestPage);
+                        onLoadResult(isRefresh, success);
+                        if (success && !hasMore) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more asks for the same page next time.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // A failed load leaves page unchanged, so load-more asks for the same page
+                        // next time.
                         onLoadResult(isRefresh, false);
                     }
                 }));
     }
 
     /**
-     * A null list only shows a toast. A refresh with rows replaces dataList, while a refresh with
-     * no rows sets the empty view and leaves dataList as it was. On load-more, rows are appended;
-     * an empty page steps page back and shows a toast.
+     * Applies one page of comments and returns whether it was usable. A null list only shows a
+     * toast and counts as a failure, leaving page where it was. A refresh replaces dataList, and a
+     * refresh with no rows clears it and sets the empty view. On load-more, comments not already
+     * listed are appended, and an empty page shows a toast. A page with fewer than PAGE_SIZE rows
+     * marks the list as complete.
      */
-    private void setBodyData(List<CommentListByUsEntity.DataBean.ListBean> list, boolean isRefresh) {
-        if (list != null) {
-            if (isRefresh) {
-                if (list.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
-                    return;
-                }
-                dataList.clear();
+    private boolean setBodyData(List<CommentListByUsEntity.DataBean.ListBean> list, boolean isRefresh,
+                                int requestPage) {
+        if (list == null) {
+            ToastUtil.showShort(R.string.info_null);
+            return false;
+        }
+        if (isRefresh) {
+            dataList.clear();
+            if (list.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
+            } else {
                 dataList.addAll(list);
-            } else {
-                if (list.isEmpty()) {
-                    // Keeps page on the last page that had rows, so if page 3 is empty the counter
-                    // goes back to 2.
-                    page--;
-                    ToastUtil.showShort("暂无评论");
-                } else {
-                    dataList.addAll(list);
-                }
             }
+            page = requestPage;
+        } else if (list.isEmpty()) {
+            // An empty page does not count as loaded, so if page 3 is empty the counter stays on 2.
+            ToastUtil.showShort("暂无评论");
         } else {
-            ToastUtil.showShort(R.string.info_null);
+            appendNew(list);
+            page = requestPage;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Appends the comments whose id is not listed yet. A comment posted between two page requests
+     * shifts the server's pages, so a new page can start with the last rows of the previous one.
+     */
+    private void appendNew(List<CommentListByUsEntity.DataBean.ListBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentListByUsEntity.DataBean.ListBean bean : dataList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        for (CommentListByUsEntity.DataBean.ListBean bean : list) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                dataList.add(bean);
+            }
         }
     }
 }
